AppInfo can tell callers the current process name, but not what that name means. Code that has to run only in the app's default process, or behave differently in a private ":push"-style process, has to fetch the package name itself, compare strings and split on the colon. That logic is easy to get subtly wrong, for example by treating an unresolved name as a match. AppInfo should answer directly whether the code runs in the main process, and which private process it is otherwise. The result for an unresolved process name must be stated and predictable.

Today `getProcessName` resolves the name of the running process. On API 28 and newer it first asks `Application.getProcessName()`. Otherwise, or when that result is empty or throws, it scans `getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. It returns `null` when nothing matches or the lookup throws. That is the raw fact, but what callers almost always want is a judgement about it: "am I the default process?" or "am I the `:push` process?". Each caller has to derive that by comparing against `context.getPackageName()` and picking apart the colon-separated suffix. The class exists to answer exactly these app-identity questions, so it should answer this one too.

I want two small public helpers placed next to `getProcessName`. Both build on it, so the API 28 fast path and the fallback scan are not duplicated. `isMainProcess(Context)` returns true only when the resolved name equals the package name. `getProcessSuffix(Context)` classifies the process:
- an empty string for the main process,
- the part after the separator for a private process named package name plus colon,
- the full name for any other named process, such as a global process declared without the package prefix,
- `null` when the name cannot be resolved.

Keeping `null` for the unresolved case lets callers tell "unknown" apart from "main". Mapping it to the empty string would silently claim main-process status.

The unresolved case needs a deliberate answer in `isMainProcess`, because a boolean has no third state. I return false. My reasoning is that main-only work (starting a push client, running migrations) doing nothing in a rare odd case is safer than it running twice in parallel processes. Callers who need the distinction can use `getProcessSuffix` and check for `null`. I spell this out in the doc comment so nobody has to read the body to learn it.

One alternative would be a single method returning an enum of process roles. That adds a type for what is really a string comparison, and callers would still need the raw suffix to tell two private processes apart. Another option is caching the resolved name in a static field next to `versionCode`. But `getProcessName` takes a `Context`, its failure cases already return `null`, and caching would change how often the lookup is retried after a failure. I leave the lookup behaviour exactly as it is and only interpret its result.

The separator becomes a private constant `PROCESS_SEPARATOR = ':'` next to the other static fields, so the literal is not scattered. Concatenating the package name with the char yields the expected prefix string. I match with `startsWith` on the full "package plus colon" prefix rather than just searching for a colon. That way an unrelated global process whose name happens to contain a colon is not mistaken for one of ours; it falls through and comes back whole.

Concretely, take package "com.example.app". When the process resolves to "com.example.app", today the caller only gets that string. With the helpers, `isMainProcess` returns true and `getProcessSuffix` returns "". For "com.example.app:push", `isMainProcess` is false and `getProcessSuffix` is "push". For "com.example.remote", the suffix is the full "com.example.remote" and `isMainProcess` is false. When `getProcessName` yields `null`, for example because no running process info matches the pid, `isMainProcess` is false and `getProcessSuffix` is `null`.

A known limitation is an application whose `android:process` attribute renames the default process. Its main process no longer equals the package name, so `isMainProcess` reports false there. That is consistent with the documented "equals the package name" definition, and the suffix method still returns the full name for it, so such apps can compare against their own configured name.

Nothing existing changes. `getProcessName` keeps its signature and its `null` contract. `initVersionInfo` and the version fields are untouched, so version checks like `AppInfo.versionCode < innerVersion` elsewhere behave as before. I also update the class header comment to mention the new process classification.

A test should mock a `Context` with package name "com.example.app" and drive `getProcessName` through the running-process fallback with names for the pid equal to the package, package plus ":push", an unrelated global name, and no match at all. It should assert the four suffix results above and that only the first case makes `isMainProcess` true. One more case should use a name like "com.example.apple:x" to pin down that the prefix check requires the colon directly after the package name.

@@ -1,7 +1,8 @@
 /*
  * Caches version code, version name and first-install time from PackageManager in static fields,
- * and resolves the current process name. Version fields are filled only while unset, so earlier
- * values survive; every failure is swallowed.
+ * and resolves the current process name, telling the main process apart from private ":name"
+ * processes. Version fields are filled only while unset, so earlier values survive; every failure
+ * is swallowed.
  */
 package app.util2;
 
@@ -24,6 +25,9 @@
 
     public static long firstInstallTime;
 
+    // Separates the package name from the suffix of a private process, as in "pkg:push".
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static void initVersionInfo(Application app) {
         if (app == null) {
             return;
@@ -42,6 +46,16 @@
         } catch (Throwable ignore) {
 
         }
+    }
+
+    /**
+     * Returns true when the current process is the application's default process, that is, its
+     * name equals the package name. Returns false for private or other named processes, and also
+     * when the process name cannot be resolved.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName());
     }
 
     @Nullable
@@ -72,4 +86,26 @@
         // Reached when no running process matches this pid or the lookup threw.
         return null;
     }
+
+    /**
+     * Returns the part after the separator for a private process ("pkg:push" gives "push"), an
+     * empty string for the main process, the full name for any other named process, and null
+     * when the process name cannot be resolved.
+     */
+    @Nullable
+    public static String getProcessSuffix(@NonNull Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
